When the user forwards a message, the compose screen waits for every original attachment before it shows the quote, but an IMAP attachment read has no time limit. If one read never calls back, the screen stays in its loading state. The body fetch already gives up after 15 seconds. Please make forwards finish too: an IMAP attachment that has not arrived after two minutes should be skipped like a failed one. Reopening or closing the screen should stop whatever IMAP read is running, and a superseded load must never overwrite the newer load's state.

The body fetch and the attachment reads have the same weakness but do not get the same protection. Both start an IMAP operation and wait for an `OperationCallback`. The comment on `scheduleFetchTimeout` says outright that the parse callback may take very long to come back, so the body gets a `Runnable` on a main-looper `Handler` that fires after `FETCH_TIMEOUT_MILLIS`. The attachment read wraps its callback in `suspendCancellableCoroutine` and has no limit at all.

The consequence is worse than one missing attachment. Attachments are read one after another inside `mapNotNull`, and `publishQuote` is called only when that loop has finished. `publishQuote` is also what clears the loading flag. One silent operation therefore holds back the body, which has already been fetched and rendered, together with every other attachment.

Take a forward with two MIME parts, `report.pdf` and `notes.txt`, where the read of `report.pdf` never calls back. Under the present lines the coroutine suspends in the first `mapNotNull` step and stays there until a new `load` or `onCleared` cancels it. `notes.txt` is never requested, and nothing is published. With a limit of 120 seconds on the read, the first step gives null, the loop goes on to `notes.txt`, and the quote is published with that one attachment.

The smallest fix would be to put `withTimeoutOrNull` around the existing attachment wait and leave the rest alone. That would leave two mechanisms for one job: a `Handler`, a `Runnable` and an identity check on `fetchOperation` for the body, and a coroutine `Job` with its own timeout for the attachments. `load` and `onCleared` already have to tear down both. I prefer to run the whole load as a single coroutine held in `loadJob`.

The opposite choice, a second `Handler` timer for attachments, fits even less. The attachment loop runs on `Dispatchers.IO`, while the timer would fire on the main thread, so the two would have to agree on which operation is current. With `withTimeoutOrNull`, the wait and its limit belong to the same suspended call.

Both reads need the same bridge from callback to coroutine, so I put it in one helper, `awaitOperation`. It takes the start and cancel calls as lambdas, because I would have to check whether the two operation classes share a usable supertype. It returns a small outcome with a success flag and the exception's message. The body needs that message, since a failed fetch shows `exception?.message` today and should go on doing so.

The order inside the helper matters. It starts the operation first and registers `invokeOnCancellation` afterwards, as the attachment code does now. If the job is cancelled between the two steps, the handler runs as soon as it is registered and cancels an operation that has really started. Registering first could call `cancel` before `start` and leave the operation running. The `isActive` checks stay, because `cancel` may itself trigger a failure callback.

The identity checks on `fetchOperation` can then go. When `load` cancels `loadJob`, a coroutine that waits for a callback is completed with a cancellation. Even if the callback has already resumed it and the dispatch is still pending, `suspendCancellableCoroutine` throws instead of returning the value. Rendering and publishing run on the main thread, where `load` also runs, so a new load cannot slip in halfway through them.

The state update itself has a related gap. `publishQuote` uses `postValue`, which delivers later, whereas `load` sets its initial state directly. Suppose a reply to UID 41 is served from the local cache, and a forward of UID 42 is loaded before the main looper gets to the posted update. The state for 42 is set first, and then the posted state for 41 replaces it. When the body for 42 arrives, `publishQuote` copies the current state, which now holds the recipients and subject of 41.

Cancelling a job cannot prevent that, because the cached reply has no job left to cancel. Once every call to `publishQuote` is made on the main thread, `setValue` is legal there and closes the gap: the state for 41 is in place before the second `load` begins, and 42 then replaces it for good. The one visible difference is that a quote or an error published directly by `load` is already in the state when `load` returns. An observer that reads the `LiveData` gets the same values.

The attachment limit needs care, because it can drop something that would have arrived in the end. Fifteen seconds suits a message body but is too short for a large file on a slow mobile connection. I choose 120 seconds for each part, which bounds a dead read and leaves ordinary ones room. The limit applies to each part separately, so three dead parts take six minutes. That is long, but it ends, whereas a single budget for all parts would punish messages with many healthy attachments.

A part that times out follows the path of a failed read: the data is null, and the part is left out. Treating it as a load error instead would drop the reply context, as the comment at the top says, and the user would lose the whole forward over one part. I leave the remote branch as it is. It does not wait for an `OperationCallback`, and the client it uses probably has its own network timeouts, which would have to be checked separately.

The body keeps its behaviour. The limit is still `FETCH_TIMEOUT_MILLIS`, a timeout still shows the `mail.compose.draft.message_unavailable` text, and a failure still prefers the exception's own message. One assumption should be checked: rendering now always runs on the main thread, and it probably does so already if the library delivers its callbacks there. `MailSendActivity` calls `load` with a mode and a UID and later `onErrorHandled`, and neither signature changes.

Tests should pin down the cases that go wrong now. With an attachment operation that never calls back, moving the main clock past 120 seconds must publish the quote with the remaining attachments and cancel the stuck operation. Calling `load` twice in a row, first for a cached reply and then for a forward, must leave the forward's subject and recipients in place after the looper is drained. A third test should cancel during the body fetch, fire the late success callback, and expect no change of state.

@@ -2,15 +2,13 @@
  * Prepares the compose screen's state for replying to or forwarding the currently selected IMAP
  * message. load first cancels any body fetch and attachment job still running. It then fills in
  * recipients, subject and quote header at once. The quoted body comes from the local cache
- * (replies only) or from an IMAP parsed-content fetch with a 15-second main-thread timeout.
- * fetchOperation marks the current fetch: callbacks and the timeout act only while it still holds
- * their own operation, so late results after a reload or cancel are ignored. Every path ends in
+ * (replies only) or from an IMAP parsed-content fetch with a 15-second timeout. The body fetch and
+ * the forward attachment reads run in one coroutine, loadJob. Cancelling it also cancels the IMAP
+ * operation it waits for, so late results are ignored. Every path that is not cancelled ends in
  * publishQuote, which clears the loading flag and drops the reply context on error.
  */
 package com.zalvafen.androidexample.presentation.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +39,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 /**
@@ -62,18 +61,11 @@
     private val mutableUiState = MutableLiveData(MailReplyForwardUiState())
     // 回复转发只读取当前已选中的邮件
     private var sourceMessage: IMAPMessage? = null
-    // 同一时间只保留一个正文加载操作，重新进入页面时取消上一次请求
-    private var fetchOperation: IMAPFetchParsedContentOperation? = null
-    /**
-     * Bound to the main looper, so the timeout runnable runs on the main thread, the same thread
-     * that reads and writes fetchOperation in load.
-     */
-    private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * Kept so clearFetchTimeout can remove exactly the pending runnable; null means no timeout is
-     * scheduled.
-     */
-    private var fetchTimeoutRunnable: Runnable? = null
+    /**
+     * The whole load: body fetch, rendering and, for forwards, the attachment reads. A new load or
+     * onCleared cancels it, which also cancels the IMAP operation it is waiting for.
+     */
+    private var loadJob: Job? = null
     /**
      * Remote attachments are downloaded through this client, which adds the bearer interceptor
      * built from the business session store.
@@ -81,11 +73,6 @@
     private val downloadClient = NetworkClientFactory.createDownloadOkHttpClient(
         listOf(WMailBearerInterceptor(BusinessComponent.sessionStore)),
     )
-    /**
-     * Holds the forward attachment download so a new load or onCleared can cancel it before it
-     * publishes stale attachments.
-     */
-    private var forwardAttachmentJob: Job? = null
 
     // 当前写信页需要展示的引用内容和收件人预填数据
     val uiState: LiveData<MailReplyForwardUiState> = mutableUiState
@@ -95,11 +82,10 @@
      * 转发时不预填收件人，并会继续收集原邮件的附件。
      */
     fun load(mode: MailReplyForwardMode, requestedUid: Long) {
-        // Resets the previous fetch and its timeout first, so callbacks from an earlier load see a
-        // different fetchOperation and return without publishing.
-        cancelFetchOperation()
-        forwardAttachmentJob?.cancel()
-        forwardAttachmentJob = null
+        // Cancels the previous load first. Its coroutine ends with a cancellation, so an earlier
+        // load cannot publish over the state set below.
+        loadJob?.cancel()
+        loadJob = null
         // A requestedUid of zero or less accepts whatever message is selected; a positive UID must
         // match, otherwise the source is null and load ends with the no-selection error.
         val selectedMessage = sessionManager.selectedMessage
@@ -177,38 +163,11 @@
                 )
                 return
             }
-        fetchOperation = parsedOperation
-        // The timeout is scheduled before start, so a callback that arrives immediately can still
-        // clear it.
-        scheduleFetchTimeout(parsedOperation)
-        parsedOperation.start(object : OperationCallback {
-            override fun succeeded() {
-                // Identity check drops results from an operation that was cancelled, timed out or
-                // replaced by a newer load.
-                if (fetchOperation !== parsedOperation) {
-                    return
-                }
-                clearFetchTimeout()
-                fetchOperation = null
-                // The timer and fetchOperation are cleared before rendering, so the timeout cannot
-                // fire while the quote is built.
-                loadQuotedContent(parsedOperation, mode, sourceFolderPath, messageUid)
-            }
-
-            override fun failed(exception: MailException?) {
-                if (fetchOperation !== parsedOperation) {
-                    return
-                }
-                clearFetchTimeout()
-                fetchOperation = null
-                publishQuote(
-                    html = "",
-                    plainText = "",
-                    errorMessage = exception?.message
-                        ?: LanguageManager.text("mail.compose.draft.message_unavailable"),
-                )
-            }
-        })
+        // viewModelScope runs on the main thread, so the state updates after the fetch are made on
+        // the same thread as load itself.
+        loadJob = viewModelScope.launch {
+            loadQuotedContent(parsedOperation, mode, sourceFolderPath, messageUid)
+        }
     }
 
     /**
@@ -242,75 +201,69 @@
      * ViewModel 销毁时取消尚未完成的附件任务和正文加载。
      */
     override fun onCleared() {
-        forwardAttachmentJob?.cancel()
-        // Cancels the IMAP fetch and removes the pending timeout, so neither can publish after the
-        // ViewModel is gone.
-        cancelFetchOperation()
+        // Cancels the running IMAP read together with the coroutine, so nothing is published after
+        // the ViewModel is gone.
+        loadJob?.cancel()
         super.onCleared()
     }
 
     /**
-     * 取消当前正文加载和超时计时。
-     * 重复进入回复/转发页或关闭页面时都会走这里。
-     */
-    private fun cancelFetchOperation() {
-        clearFetchTimeout()
-        val operation = fetchOperation
-        // fetchOperation is cleared before cancel, so any callback triggered by cancel fails the
-        // identity check and publishes nothing.
-        fetchOperation = null
-        operation?.cancel()
-    }
-
-    /**
-     * 给当前正文加载设置超时。
-     * zalvafen 的解析回调可能很久不回来，超时后页面要结束等待状态。
-     */
-    private fun scheduleFetchTimeout(operation: IMAPFetchParsedContentOperation) {
-        val timeout = Runnable {
-            // A timeout left over from an earlier operation does nothing once fetchOperation
-            // points elsewhere or is null.
-            if (fetchOperation !== operation) {
-                return@Runnable
+     * 等待一个回调式 IMAP 操作结束。
+     * 协程被取消或等待超时后会同时取消底层操作，迟到的回调不再生效。
+     */
+    private suspend fun awaitOperation(
+        start: (OperationCallback) -> Unit,
+        cancel: () -> Unit,
+    ): OperationOutcome = suspendCancellableCoroutine { continuation ->
+        start(object : OperationCallback {
+            override fun succeeded() {
+                // isActive drops callbacks that arrive after a cancel or a timeout, including one
+                // that the cancel call itself triggers.
+                if (continuation.isActive) {
+                    continuation.resume(OperationOutcome(succeeded = true))
+                }
             }
-            fetchOperation = null
-            fetchTimeoutRunnable = null
-            // The operation is cancelled after fetchOperation is set to null, so its failure
-            // callback is ignored and the only error shown is the unavailable-message text below.
-            operation.cancel()
-            publishQuote(
-                html = "",
-                plainText = "",
-                errorMessage = LanguageManager.text("mail.compose.draft.message_unavailable"),
-            )
-        }
-        fetchTimeoutRunnable = timeout
-        // Fires FETCH_TIMEOUT_MILLIS (15 seconds) after scheduling unless clearFetchTimeout
-        // removes it first.
-        timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MILLIS)
-    }
-
-    /**
-     * 清理当前正文加载的超时任务。
-     * 它只维护定时器状态，不改动正文和附件数据。
-     */
-    private fun clearFetchTimeout() {
-        // Safe to call when nothing is scheduled, because the let block is skipped for a null
-        // runnable.
-        fetchTimeoutRunnable?.let(timeoutHandler::removeCallbacks)
-        fetchTimeoutRunnable = null
-    }
-
-    /**
-     * 原始邮件正文解析成功后生成引用 HTML 和纯文本。
+
+            override fun failed(exception: MailException?) {
+                if (continuation.isActive) {
+                    continuation.resume(
+                        OperationOutcome(succeeded = false, errorMessage = exception?.message),
+                    )
+                }
+            }
+        })
+        // Registered after start, so a wait that is already cancelled here still cancels an
+        // operation that has really been started.
+        continuation.invokeOnCancellation { cancel() }
+    }
+
+    /**
+     * 等待原始邮件正文解析完成，再生成引用 HTML 和纯文本。
+     * 解析回调可能很久不回来，超时后页面要结束等待状态。
      * 转发模式会继续收集附件；回复模式直接展示正文。
      */
-    private fun loadQuotedContent(
+    private suspend fun loadQuotedContent(
         operation: IMAPFetchParsedContentOperation,
         mode: MailReplyForwardMode,
         sourceFolderPath: String,
         messageUid: Long,
     ) {
+        val outcome = withTimeoutOrNull(FETCH_TIMEOUT_MILLIS) {
+            awaitOperation(
+                start = { callback -> operation.start(callback) },
+                cancel = { operation.cancel() },
+            )
+        }
+        if (outcome?.succeeded != true) {
+            // A null outcome is a timeout; it shows the same text as a failure without a message.
+            publishQuote(
+                html = "",
+                plainText = "",
+                errorMessage = outcome?.errorMessage
+                    ?: LanguageManager.text("mail.compose.draft.message_unavailable"),
+            )
+            return
+        }
         val parser = operation.parser()
         // Inline resources in the HTML are replaced through the parser, using the same parser as
         // the plain-text rendering on the next line.
@@ -348,18 +301,16 @@
         }
         // Attachments download one after another on the IO dispatcher; failed ones return null and
         // are dropped by mapNotNull, so the forward still publishes with the rest.
-        forwardAttachmentJob = viewModelScope.launch(Dispatchers.IO) {
-            val forwardAttachments = attachmentMetadata.mapNotNull { metadata ->
+        val forwardAttachments = withContext(Dispatchers.IO) {
+            attachmentMetadata.mapNotNull { metadata ->
                 loadForwardAttachment(metadata, sourceFolderPath, messageUid)
             }
-            withContext(Dispatchers.Main) {
-                publishQuote(
-                    html = MailBodyRenderer.removeRemoteAttachmentHtml(sourceHtml),
-                    plainText = fetchedPlainText,
-                    originalAttachments = forwardAttachments,
-                )
-            }
-        }
+        }
+        publishQuote(
+            html = MailBodyRenderer.removeRemoteAttachmentHtml(sourceHtml),
+            plainText = fetchedPlainText,
+            originalAttachments = forwardAttachments,
+        )
     }
 
     /**
@@ -383,9 +334,9 @@
         } else {
             emptyList()
         }
-        // postValue allows calls from any thread, such as a fetch callback; the update reaches
-        // observers on the main thread.
-        mutableUiState.postValue(
+        // Always called on the main thread. setValue takes effect at once, so no pending update of
+        // an earlier load can replace the state that a newer load has set.
+        mutableUiState.setValue(
             current.copy(
                 quotedHtml = html.orEmpty(),
                 quotedText = plainText.orEmpty(),
@@ -495,29 +446,18 @@
                 metadata.partId,
                 metadata.encoding,
             ) ?: return null
-            // Wraps the callback-based fetch; a null operation result counts the same as a failure
-            // and leads to the null return below.
-            suspendCancellableCoroutine<ByteArray?> { continuation ->
-                operation.start(object : OperationCallback {
-                    override fun succeeded() {
-                        // isActive stops a resume after the coroutine was cancelled, so a late
-                        // callback cannot resume it twice.
-                        if (continuation.isActive) {
-                            continuation.resume(operation.data())
-                        }
-                    }
-
-                    override fun failed(exception: MailException?) {
-                        if (continuation.isActive) {
-                            continuation.resume(null)
-                        }
-                    }
-                })
-                // Cancelling the forward job, e.g. from a new load or onCleared, also stops the
-                // IMAP attachment fetch.
-                continuation.invokeOnCancellation {
-                    operation.cancel()
-                }
+            // A failure, a timeout and a null operation result all lead to the null return below,
+            // so one stuck part cannot hold back the body and the other attachments.
+            val outcome = withTimeoutOrNull(ATTACHMENT_TIMEOUT_MILLIS) {
+                awaitOperation(
+                    start = { callback -> operation.start(callback) },
+                    cancel = { operation.cancel() },
+                )
+            }
+            if (outcome?.succeeded == true) {
+                operation.data()
+            } else {
+                null
             }
         } else {
             // Network exceptions and non-success responses both become null, so one failed
@@ -697,11 +637,22 @@
     }
 
     /**
-     * Holds the log tag and the 15-second body fetch timeout used by scheduleFetchTimeout.
+     * Result of a finished IMAP operation; errorMessage is set only when a failure carries one.
+     */
+    private class OperationOutcome(
+        val succeeded: Boolean,
+        val errorMessage: String? = null,
+    )
+
+    /**
+     * Holds the log tag, the 15-second body fetch timeout and the 120-second limit for reading one
+     * MIME attachment, which is longer because attachments can be large.
      */
     private companion object {
         const val TAG = "MailReplyForward"
 
         const val FETCH_TIMEOUT_MILLIS = 15_000L
+
+        const val ATTACHMENT_TIMEOUT_MILLIS = 120_000L
     }
 }
